When the alarm detail screen goes wrong, it leaves almost nothing to diagnose it with. A log entry with too few fields crashes the screen with a bare index error that names neither the alarm nor the entry. Loading is silent: nothing records that it began, how it ended, or how many entries the screen got from it. We want logcat output that identifies the alarm and covers loading, its outcome, the parsed entry count and any malformed entry. Log contents must stay out of logcat, and behaviour on screen, including exceptions, must not change.

The parsing loop splits each entry on tabs and reads `fields[1]` and `fields[2]` without looking at how many fields there are. The comment in the loop already admits that a short entry throws `IndexOutOfBoundsException`. That exception reports an index and perhaps a length, but not which alarm was open or which entry was bad. Since the loop runs during composition, the stack trace is also mostly Compose frames, so it gives little to work from.

Loading has the same gap. The effect keyed on `Unit` builds `AlarmLogLoader` and calls `load()`, and nothing is recorded on either side of that call. If the screen stays empty, I cannot tell whether loading never started, returned without setting `selectedAlarm`, or produced no log text. Those three cases need different fixes, so the output has to separate them.

For the malformed entry, I check `fields.size` just before the reads and write an error line when it is below 3. I do not skip the entry or fill in blanks, because that would hide bad data and change what the screen does today. The exception still follows. I need the entry's position, so the loop goes over `arrLogs.withIndex()`, and the message counts from 1. The message carries only the alarm index, the entry's position and counts, since the entry text is the alarm's own history and does not belong in logcat.

Take alarm index 3 and the text "A\tx\ty~B\tp". Today the first entry becomes a row, and the second has two fields, so reading `fields[2]` throws and nothing says which entry was at fault. With the check in place the same exception is thrown, but it is preceded by "Alarm 3: log entry 2 of 2 has 2 fields, expected at least 3". An entry with three or more fields passes the check silently and gives the same row as before.

A per-parse summary is useful too, but writing it straight from the composable body would repeat it on every recomposition, for example whenever some unrelated state read there changes. I put it in a second `LaunchedEffect` keyed on `strLogs.value`, so it appears once for each distinct text. For the well-formed example in the comment, "A\tx\ty~A\tz\tw~B\tp\tq", it reads "Alarm 3: parsed 3 log entries from 17 characters". The length helps because a non-zero length with zero entries points to text made only of separators.

One detail matters in that effect. The loader effect starts first and may already have changed `strLogs` by the time the summary runs. If the summary read `strLogs.value` again, it could pair an old entry count with a new length. I therefore take both numbers during composition and let the effect capture them, so they always describe the same text. On the first composition `strLogs` is probably empty, so a line with 0 entries is expected before the real one.

Around `load()` I log the start, the return and a failure. Every caught exception is rethrown, so a failure propagates as it does now. Cancellation gets its own branch, because leaving the screen while loading is normal and should not look like an error. The line after the call says that load returned, not that it succeeded: the loader may hand work to another thread, which still has to be checked, and in that case the reported state is only what was set at that moment. Reading the states inside the effect does not subscribe the composable to them, so it causes no extra recomposition.

A test should pin down that a two-field entry still throws `IndexOutOfBoundsException` and that the error line before it holds the alarm index, position and field count but none of the entry's text. It should also recompose with unchanged log text and expect no second summary. Finally, a loader that throws should produce one error line and the same exception, while a cancelled one should produce only debug output.

@@ -7,6 +7,7 @@
  */
 package com.talrivia.alarm
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,11 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag for this screen. Messages carry the alarm index and counts, never the text of the
+// log entries.
+private const val ALARM_VIEW_TAG = "AlarmViewUi"
 
 /**
  * The logs for alarm index load once into strLogs and are reparsed into display rows on every
@@ -62,10 +68,19 @@
     // Example: "A\tx\ty~A\tz\tw~B\tp\tq" gives the rows (A,x,y), ("",z,w) and (B,p,q). The
     // sequence A, B, A shows A again, because only the previous entry is compared.
     var lastEvent = ""
-    for (strItem in arrLogs){
+    for ((position, strItem) in arrLogs.withIndex()) {
         // Each entry needs at least three tab-separated fields, or fields[1] or fields[2] throws
         // IndexOutOfBoundsException.
         val fields = strItem.split("\t")
+        // The exception does not say which alarm or entry was malformed, so that is logged first.
+        // Positions start at 1 and count only the non-empty entries.
+        if (fields.size < 3) {
+            Log.e(
+                ALARM_VIEW_TAG,
+                "Alarm $index: log entry ${position + 1} of ${arrLogs.size} has " +
+                    "${fields.size} fields, expected at least 3"
+            )
+        }
         if (fields[0] != lastEvent) {
             lastEvent = fields[0]
             strLogsRearranged.add(LogDisplay(fields[0], fields[1], fields[2]))
@@ -76,7 +91,32 @@
 
     // Keyed on Unit, the loader runs once when the screen enters composition. It does not run
     // again on recomposition.
-    LaunchedEffect(Unit) { AlarmLogLoader(context, index, selectedAlarm, canEnableAlarm, strLogs).load() }
+    LaunchedEffect(Unit) {
+        Log.d(ALARM_VIEW_TAG, "Alarm $index: loading")
+        try {
+            AlarmLogLoader(context, index, selectedAlarm, canEnableAlarm, strLogs).load()
+            Log.d(
+                ALARM_VIEW_TAG,
+                "Alarm $index: load returned, alarm set: ${selectedAlarm.value != null}, " +
+                    "can enable: ${canEnableAlarm.value}"
+            )
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect, which is not a failure.
+            Log.d(ALARM_VIEW_TAG, "Alarm $index: loading cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(ALARM_VIEW_TAG, "Alarm $index: loading failed", e)
+            throw e
+        }
+    }
+
+    // Keyed on the log text, so the summary is not repeated on every recomposition. Both numbers
+    // are taken here and not in the effect, because the loader may change strLogs before it runs.
+    val entryCount = arrLogs.size
+    val logLength = strLogs.value.length
+    LaunchedEffect(strLogs.value) {
+        Log.d(ALARM_VIEW_TAG, "Alarm $index: parsed $entryCount log entries from $logLength characters")
+    }
 
     // selectedAlarm.value is read here, so the top bar recomposes when the loader sets the alarm.
     Scaffold(topBar = { AlarmTopAppBarContent(index, menuExpanded, showSameLocalDialog, showLogs, showDeleteAlarmDialog, navigator, selectedAlarm.value) },
